When the constituency screen opens without a usable district id, it sits there as a blank list with nothing to pick and no explanation. It should close at once, as it already does without an intent, so that users are not left on a dead screen.

The screen needs a district id before it can load anything, yet onCreate treats the two ways of lacking one differently. A null intent leads to finish() and an early return. An intent whose "district.id" extra is missing or empty only skips fetchAllConstituencyLocations(), so no spinner shows and the list stays empty. The second case is the realistic one, because an activity that has been started normally has an intent, and it is the one that strands the user.

What matters is whether there is a district id, not whether there is an intent, so I want a single check on the id. I read the extra when the intent exists, fall back to null when it does not, and close on TextUtils.isEmpty. Adding an else branch with its own finish() would also work, but it would keep two exits for the same situation. An explanatory message is another option, but it would need translated text and would still leave the user with nothing to choose. The class comment describes the id as merely deciding whether a request goes out, so it has to mention the closing as well.

Take an intent with no "district.id", or with "" in it: today the condition is false, onCreate ends and the blank screen remains; afterwards finish() runs and no request is sent. With "42" the request goes out both today and afterwards. A null intent still closes the screen. An id of only spaces is not empty to TextUtils.isEmpty, so it still triggers a request, and I leave that alone.

DistrictSelectedLocationsAdapter creates an intent for this activity. If it starts the screen for a result, a missing id now yields the default cancelled result immediately, where before it came only once the user went back; how that is handled still has to be checked. Tests should pin down that the activity is finishing for an absent extra and for an empty one, and that it stays open and loads for a non-empty id.

@@ -1,6 +1,7 @@
 /*
  * Shows the constituencies of the district passed in the "district.id" extra and lets the user
- * pick one. onCreate sets up the RecyclerView and, when the id is present,
+ * pick one. onCreate sets up the RecyclerView and then either closes the screen, when the id is
+ * missing or empty and there is nothing to pick from, or loads the list:
  * fetchAllConstituencyLocations sends a request through ResponseHandler with this activity as
  * listener. onResponse or onErrorResponse hides the spinner; a non-empty list goes to
  * updateLocations, which installs a ConstituencySelectedLocationsAdapter. When a row is tapped,
@@ -88,17 +89,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         Intent intent = getIntent();
-        // Without an intent there is no district to load, so the screen closes at once.
-        if (intent == null) {
+        districtId = intent != null ? intent.getStringExtra("district.id") : null;
+        // Without a district id there is nothing to load or pick, so the screen closes at once
+        // and leaves the default cancelled result.
+        if (TextUtils.isEmpty(districtId)) {
             finish();
             return;
         }
 
-        districtId = intent.getStringExtra("district.id");
-        // A missing or empty id skips the request: no spinner shows and the list stays empty.
-        if (!TextUtils.isEmpty(districtId)) {
-            fetchAllConstituencyLocations();
-        }
+        fetchAllConstituencyLocations();
     }
 
     private void fetchAllConstituencyLocations() {
